When RenderStatusDto is decoded from a partial payload, a field that was left out and a field sent as an explicit null both come back as null. Code that applies status updates on top of an earlier status therefore cannot tell "unchanged" from "cleared", and may wipe values the sender never mentioned. Offer an additional way to decode the same structure that returns the decoded status together with the names of the fields the input actually supplied, for both sequential and keyed input. Existing decoding and encoding must keep giving the results they give today.

The decoder returns only a RenderStatusDto, built positionally from locals such as queueId and projectId that start as null. In the keyed branch, decodeElementIndex says which element comes next, and the matching when branch overwrites one local. The index is the only evidence that a key was in the input. It is scoped to the when expression and is forgotten as soon as the branch finishes, so nothing after the loop can recover it.

Two inputs show the loss. For {"percent":42.5,"hasAfterEffectsError":true}, the indices are 4, then 12, then DECODE_DONE, and rendType ends up null because nothing touched it. For {"percent":42.5,"rendType":null,"hasAfterEffectsError":true}, index 11 also arrives, and decodeNullableSerializableElement returns null for it. The two resulting objects hold the same values, although the second sender explicitly cleared rendType and the first said nothing about it.

The flag has the same problem in another form. hasAfterEffectsError is read with decodeBooleanElement, so it is a plain Boolean with no spare value that could mean "not sent". Any caller that wants to merge an update into a previous status has to guess, and inspecting the finished object cannot help. The information has to be captured while decoding runs.

I want that capture to live in the existing decode logic, not in a second copy of it. A copied loop would be one more list of thirteen indices to keep in step with the constructor call, which is already positional. So the body becomes a private deserialize overload that takes an onElement callback, and the public deserialize calls it with an empty lambda. The public path still reads the same elements in the same way and builds the same object.

In the keyed branch, I lift idx out of the when subject into its own val and call onElement once, after the when. That position does the filtering for me: DECODE_DONE has already left the loop through break, and an unexpected index has already thrown UnknownFieldException. Calling it before the when would need a separate range check, because a bad index would otherwise reach the name lookup and could fail with a different exception. Placing a call in each branch would work too, but it would be thirteen chances to forget one.

The branch before the else reads its elements in a fixed order and never asks for an index, so it needs its own report. Such input has no notion of an absent element, so every index below descriptor.elementsCount is reported once the last one has been read. With thirteen elements, that is 0 to 12. Leaving this out would be a nasty trap, since a fully populated sequential payload would claim that nothing was present.

The new entry point is a nested object, WithPresence, implementing DeserializationStrategy. A strategy can be handed to a format wherever a deserializer is accepted, which a bare helper function taking a Decoder could not offer. It reuses the outer descriptor through a getter, so there is still a single definition of the element names. It returns a small Decoded class with the status and a Set of names. I choose names over raw indices because callers know the keys, whereas an index is a detail of the descriptor. I do not make it a KSerializer, because writing a set of present fields back out is a different question that nobody needs answered here.

With the new strategy, the first example gives presentFields of percent and hasAfterEffectsError, while the second also contains rendType. In both cases value.rendType is null, but the caller can now see that only the second one asked for it. An empty object gives an empty set. A repeated key triggers the callback twice, and the set collapses that to one name while the later value still wins. A key the format discards before returning an index never reaches the callback, so it is not listed.

The outer object has to stay an object under its present name, because Java code returns RenderStatusDtoSerializer.INSTANCE. Nothing about that changes: the public deserialize keeps its signature, and the overload is private, so no existing call can resolve to it by accident. serialize is untouched, and so is what gets written.

A test should decode the two example payloads through the new strategy and check both the null rendType and the differing sets. It should also cover a repeated key, an empty object, and a decoder that reports sequential decoding, where all thirteen names are expected. A fake decoder returning index 13 should still produce UnknownFieldException through both entry points. Finally, decoding the same payload through the ordinary serializer and through WithPresence should give statuses whose fields match, which pins down that the two share one path.

@@ -11,6 +11,7 @@
 import com.lanrovo.core.models.Error
 import com.lanrovo.core.models.RenderStatusDto
 import com.lanrovo.core.models.RenderingStatus
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -72,8 +73,18 @@
         Boolean.serializer(),
     )
 
+    override fun deserialize(decoder: Decoder): RenderStatusDto = deserialize(decoder) {}
+
+    /**
+     * Decoding shared by the public deserialize and WithPresence. onElement receives the index of
+     * each element the input supplied, after that element has been decoded. A key repeated in the
+     * input is reported each time it is read.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RenderStatusDto = decoder.decodeStructure(descriptor) {
+    private fun deserialize(
+        decoder: Decoder,
+        onElement: (Int) -> Unit,
+    ): RenderStatusDto = decoder.decodeStructure(descriptor) {
         var queueId: Long? = null
         var queueScreenId: Long? = null
         var projectId: Long? = null
@@ -106,13 +117,18 @@
             error            = decodeNullableSerializableElement(descriptor, 10, ErrorSerializer, null)
             rendType         = decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
             hasAfterEffectsError = decodeBooleanElement(descriptor, 12)
+            // Sequential input cannot leave an element out, so every index counts as supplied.
+            for (idx in 0 until descriptor.elementsCount) {
+                onElement(idx)
+            }
         } else {
             // Otherwise keys arrive in any order. For input
             // {"percent":42.5,"hasAfterEffectsError":true}, decodeElementIndex yields 4, then 12,
             // then DECODE_DONE, giving percent 42.5, the flag true and all other fields null. An
             // index outside 0..12 throws UnknownFieldException.
             while (true) {
-                when (val idx = decodeElementIndex(descriptor)) {
+                val idx = decodeElementIndex(descriptor)
+                when (idx) {
                     CompositeDecoder.DECODE_DONE -> break
                     // Each branch passes the value decoded so far as the previous value. A key
                     // repeated in the input is decoded again, and its later value overwrites the
@@ -132,6 +148,9 @@
                     12 -> hasAfterEffectsError = decodeBooleanElement(descriptor, 12)
                     else -> throw UnknownFieldException(idx)
                 }
+                // Only indices 0..12 get here: DECODE_DONE has left the loop and any other index
+                // has thrown.
+                onElement(idx)
             }
         }
         // Arguments are positional, so their order must follow RenderStatusDto's constructor
@@ -148,4 +167,32 @@
             RenderStatusDto.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * A decoded status together with the serial names of the fields its input supplied. A field
+     * that is null in value but listed in presentFields was sent as an explicit null; one that is
+     * not listed was absent and holds its default.
+     */
+    class Decoded(
+        val value: RenderStatusDto,
+        val presentFields: Set<String>,
+    )
+
+    /**
+     * Reads the same structure as RenderStatusDtoSerializer, but also keeps which fields were in
+     * the input, so that a partial update can be applied without clearing fields it left out. Keys
+     * that the format itself skips are not listed.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = RenderStatusDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            val presentFields = mutableSetOf<String>()
+            val value = RenderStatusDtoSerializer.deserialize(decoder) { idx ->
+                presentFields.add(descriptor.getElementName(idx))
+            }
+            return Decoded(value, presentFields)
+        }
+    }
 }
